The payment result screen knows only two answers: paid or failed. A UnionPay payment that the user backs out of is titled 支付失败, and so is one whose result never arrives, although the money may already have gone. The same happens for the other payment methods when no status comes with the result, and for a WeChat payment that was cancelled. Give cancelled and unconfirmed payments their own heading, colour and explanation, so that nobody reads "failed" and pays twice. What counts as paid, the order list reload and any message handed over by the caller must stay as they are.

The screen reduces everything it receives to one boolean, `success`, and both the title and its colour are picked from that boolean. Whatever is not a success becomes 支付失败 in `colorPrimary`. The UnionPay branch does look more closely, because it tells cancel, fail and everything else apart, but it uses that knowledge only to fill in `message`, and only when the caller gave none. The distinction is lost by the time the heading is set.

The worst case is the result that is neither success, cancel nor fail. If the returned Intent is absent, `payResult` is null, the message reads 未获取到支付结果, and the heading above it still says 支付失败. These two lines contradict each other: one admits that the outcome is unknown, the other claims to know it. A user who trusts the larger one may well pay again. Cancelling is less dangerous, but calling a deliberate choice a failure is misleading too.

The other methods go through a single comparison: "true" or "0" is success, anything else is not. So a missing `resultStatus` also shows as a failure, with an empty text if no message came along. For 微信 the class comment says the status is the SDK's code as text. The SDK's documented code for a user cancelling is -2, which today is treated like any other error.

I want one value that carries the outcome from the place where it is recognised to the place where it is shown. A private enum with four constants does that, and each constant can hold its heading and the explanation used when the caller supplies none. The alternative is a second and third boolean beside `success`, but that permits combinations that mean nothing and would turn the title and colour expressions into nested conditionals. The colour stays out of the enum because the failure colour is a resource that needs a context, so a small method on the activity maps outcome to colour.

The rule for success must not move. UnionPay still needs "success" regardless of case, and the other methods still need exactly "true" or "0". I test those first, so the new cases only divide up what used to be the failure side. The -2 check is tied to the name 微信, since I have no ground for assuming that another method uses the same number with the same meaning. A status that is present but unrecognised, such as "false" or "-1", remains a failure; only a null status becomes unconfirmed.

Two examples show the difference. With `payname` 银联, no `message`, and an Intent whose `pay_result` is "cancel", the present lines give 支付失败 over 您已取消支付; the new ones give 支付已取消 in grey over the same explanation. With `payname` 余额 and neither `resultStatus` nor `message`, the present lines give 支付失败 over a blank text; the new ones give 支付结果待确认 in amber over 未获取到支付结果.

Messages need some care. A message from the caller wins in every case, as it does now. The UnionPay failure text 银联支付失败 names the method, so it cannot be the general text for failures without changing what other methods show; I keep it in the UnionPay branch and leave the general failure explanation empty. Success also keeps an empty default. A cancelled 微信 payment without a message gains 您已取消支付, which is a visible but intended difference.

I considered posting `MyEventTools(4)` for an unconfirmed payment as well, because a reload might reveal that the order is in fact paid. Subscribers may take that event to mean that payment succeeded, though, and that would have to be checked first, so it stays reserved for success. `CommonNoTitleActivity` and `OrderFragment` both open this screen with a bundle, and since the extras keep their names and types, neither has to change. The class comment does need to mention the cancel code and the separate headings.

A test should pin each UnionPay value, an absent Intent, and an unrecognised `pay_result` to the right heading. For the status path it should cover "true", "0", "false", a null status, and "-2" both with 微信 and with another name, where the latter must still read 支付失败. It should also check that a supplied message is never replaced and that the event goes out for success only.

@@ -15,11 +15,29 @@
 /**
  * 支付结果. Extras, as the payment hand-offs put them:
  * payname (银联 / 微信 / 云集寳 / 余额), resultStatus ("true"/"false" for balance payments, the
- * payment SDK's code as text for 微信, where "0" is success), message, and for 银联 "data": the
- * Intent UnionPay returned, whose "pay_result" is success / fail / cancel.
- * A successful payment posts MyEventTools(4) so the order lists reload.
+ * payment SDK's code as text for 微信, where "0" is success and "-2" is cancelled by the user),
+ * message, and for 银联 "data": the Intent UnionPay returned, whose "pay_result" is
+ * success / fail / cancel.
+ * Cancelled payments and payments without a result are shown apart from failed ones.
+ * Only a successful payment posts MyEventTools(4) so the order lists reload.
  */
 public class PaymentResultActivity extends BaseActivity {
+
+    private enum Outcome {
+        SUCCESS("支付成功", ""),
+        CANCELLED("支付已取消", "您已取消支付"),
+        FAILED("支付失败", ""),
+        UNKNOWN("支付结果待确认", "未获取到支付结果");
+
+        final String title;
+        /** Shown when the caller passes no message. */
+        final String defaultMessage;
+
+        Outcome(String title, String defaultMessage) {
+            this.title = title;
+            this.defaultMessage = defaultMessage;
+        }
+    }
 
     TextView statusTv;
     TextView wayTv;
@@ -45,31 +63,46 @@
         String payname = bundle.getString("payname", "");
         String status = bundle.getString("resultStatus");
         String message = bundle.getString("message");
-        boolean success;
+        Outcome outcome;
         if ("银联".equals(payname)) {
             Intent data = bundle.getParcelable("data");
             String payResult = data == null ? null : data.getStringExtra("pay_result");
-            success = "success".equalsIgnoreCase(payResult);
-            if (message == null) {
-                if (success) {
-                    message = "";
-                } else if ("cancel".equalsIgnoreCase(payResult)) {
-                    message = "您已取消支付";
-                } else if ("fail".equalsIgnoreCase(payResult)) {
-                    message = "银联支付失败";
-                } else {
-                    message = "未获取到支付结果";
-                }
+            if ("success".equalsIgnoreCase(payResult)) {
+                outcome = Outcome.SUCCESS;
+            } else if ("cancel".equalsIgnoreCase(payResult)) {
+                outcome = Outcome.CANCELLED;
+            } else if ("fail".equalsIgnoreCase(payResult)) {
+                outcome = Outcome.FAILED;
+                message = message == null ? "银联支付失败" : message;
+            } else {
+                outcome = Outcome.UNKNOWN;
             }
+        } else if ("true".equals(status) || "0".equals(status)) {
+            outcome = Outcome.SUCCESS;
+        } else if ("微信".equals(payname) && "-2".equals(status)) {
+            outcome = Outcome.CANCELLED;
         } else {
-            success = "true".equals(status) || "0".equals(status);
+            outcome = status == null ? Outcome.UNKNOWN : Outcome.FAILED;
         }
-        statusTv.setText(success ? "支付成功" : "支付失败");
-        statusTv.setTextColor(success ? 0xFF2E9E44 : ContextCompat.getColor(this, R.color.colorPrimary));
+        statusTv.setText(outcome.title);
+        statusTv.setTextColor(outcomeColor(outcome));
         wayTv.setText(payname.isEmpty() ? "" : "支付方式：" + payname);
-        messageTv.setText(message == null ? "" : message);
-        if (success) {
+        messageTv.setText(message == null ? outcome.defaultMessage : message);
+        if (outcome == Outcome.SUCCESS) {
             EventBus.getDefault().post(new MyEventTools(4));
         }
     }
+
+    private int outcomeColor(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return 0xFF2E9E44;
+            case CANCELLED:
+                return 0xFF888888;
+            case UNKNOWN:
+                return 0xFFE08A00;
+            default:
+                return ContextCompat.getColor(this, R.color.colorPrimary);
+        }
+    }
 }
